In the add/edit attribute dialog, the confirm click handling buries the hand-off to the listener inside a switch case. The check for a listener, the choice between add and edit, and the closing of the dialog are nested within one another there. Please make that last step of confirming readable on its own, with fewer nested conditions. Which callback fires and when the dialog closes must stay exactly as they are.

The confirm branch of the click switch finishes two jobs in a row. It completes the bean, where a blank sort number becomes "0" before setSort, and then it delivers that bean. The delivery sits inside the case as a condition within a condition: the outer one asks whether dialogClickListener is set, and the inner one compares getSpec_id() with 0 to pick addAttributeBeanByDialog or editAttributeBeanByDialog. The dismiss() call follows the inner choice but still belongs to the outer condition. That is easy to misread, because a reader has to match braces to see that the dialog only closes when a listener exists. The neighbouring case for img_clear_chajia_input is a single call, so the confirm case stands out as the place where logic has piled up.

I want the delivery in a private method of its own, deliverAttributeBean, with the missing listener handled first as an early return. The add or edit choice then moves up one level, and dismiss() reads as the plain last step. An early return written directly in the case would also flatten it, but it would leave the rules for delivery in the middle of a click dispatcher. I could pass the bean as a parameter, but attributeBean is already a field and the case has just called setSort on it, so the method can rely on it being non-null. I state that expectation in its comment. The work of filling the bean stays in the case, since moving that too would make the change larger without helping this particular nesting.

Two inputs show that the behaviour holds. With a listener set and a spec_id of 12, the present lines skip the add call, call editAttributeBeanByDialog and dismiss. In the new method the early return does not apply, 12 is not 0, so the same edit call runs and dismiss() follows. With a spec_id of 0 and no listener, the present lines skip the whole block, so neither callback runs and the dialog stays open. The new method returns at once, with the same outcome, and the switch case then reaches its break as before.

The order matters as well: the callback has to run before dismiss(), so that a listener which throws still leaves the dialog undismissed, as it does today. GoodsAttributeActivity registers itself as the listener, and the view binding calls onViewClicked. Neither needs to change, because the new method is private and the interface and setDialogClickListener keep their signatures.

A test should pin down three confirms with a valid name: spec_id 0 with a listener gives exactly one add call and a closed dialog, a non-zero spec_id gives exactly one edit call and a closed dialog, and no listener gives a dialog that is still showing. It is also worth checking that the bean received carries a sort of "0" when that input was blank, since the delivery depends on the bean being complete by then.

@@ -111,16 +111,7 @@
                 if (TextUtils.isEmpty(sortNumber)) sortNumber = "0";
                 attributeBean.setSort(sortNumber);
 
-                if (dialogClickListener != null) {
-                    // A spec_id of 0 goes to addAttributeBeanByDialog; any other value, such as
-                    // 12, goes to editAttributeBeanByDialog.
-                    if (attributeBean.getSpec_id() == 0) {
-                        dialogClickListener.addAttributeBeanByDialog(attributeBean);
-                    } else {
-                        dialogClickListener.editAttributeBeanByDialog(attributeBean);
-                    }
-                    dismiss();
-                }
+                deliverAttributeBean();
                 break;
             case R.id.img_clear_chajia_input:
                 editChajia.setText("");
@@ -129,6 +120,24 @@
                 editSortNumber.setText("");
                 break;
         }
+    }
+
+    /**
+     * Last step of a confirm: hands the bean to the listener and closes the dialog. Without a
+     * listener nothing happens and the dialog stays open. attributeBean must already be set and
+     * hold the inputs.
+     */
+    private void deliverAttributeBean() {
+        if (dialogClickListener == null) return;
+
+        // A spec_id of 0 goes to addAttributeBeanByDialog; any other value, such as 12, goes to
+        // editAttributeBeanByDialog.
+        if (attributeBean.getSpec_id() == 0) {
+            dialogClickListener.addAttributeBeanByDialog(attributeBean);
+        } else {
+            dialogClickListener.editAttributeBeanByDialog(attributeBean);
+        }
+        dismiss();
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
